The video list adapter can only check or uncheck every video at once. Callers that let users tick single rows in edit mode, or that act on the current selection, have to manage the checked flags themselves. The adapter should offer both, under the same locking as select-all.

Today the adapter stores selection state on each Video through setChecked. The only ways to change it are selectAll and deselectAll. Each locks on adapterList, walks every video and then calls notifyDataSetChanged. Nothing flips one row, and nothing reports which rows are checked. VideoFragment drives selectAll and deselectAll from outside. So it probably walks its own copy of the list whenever it needs the selection, and flips flags directly when a row is tapped, without taking the lock that the adapter's bulk methods rely on.

I want two small methods next to the bulk ones. toggleChecked(int position) flips the checked flag of the video at that position inside a synchronized block on adapterList, then redraws. getCheckedVideos() collects the checked videos into a fresh ArrayList under the same lock and returns it, so a caller can iterate the result while another thread runs selectAll. I prefer returning a new list over exposing adapterList or a count. The caller usually deletes or unfavorites the selected videos next, and a snapshot keeps that work apart from the adapter's own list. A count alone would not be enough for that.

toggleChecked does not check isEditMode. The flag changes either way, but getView shows it only in edit mode, so toggling outside edit mode simply has no visible effect until edit mode is entered. An out-of-range position throws IndexOutOfBoundsException from ArrayList.get, the same as getView would. The list comes in by reference from the constructor, so the snapshot reflects whatever the caller has put in it. The class header comment describes selection only through selectAll and deselectAll, so it needs a sentence about the new methods.

Take three videos with only the second checked. getCheckedVideos returns a list holding just that video. After toggleChecked(0) it returns the first and second, in list order, and in edit mode outside favorite mode the first row's imgSelect turns VISIBLE on the next redraw. Calling toggleChecked(0) again restores the earlier result. A test should pin this down, along with an empty result after deselectAll and all three after selectAll.

@@ -4,6 +4,8 @@
  * favorite icon as the edit-state marker. Edit mode, which setEditMode can change later, reveals
  * each video's checked state. selectAll and deselectAll set the checked flag on every video while
  * holding a lock on the list, then redraw, so getView reads the state from each Video.
+ * toggleChecked flips a single video under the same lock, and getCheckedVideos returns a snapshot
+ * of the checked videos in list order.
  */
 package co.mitera.mydlinkaccess.video;
 
@@ -73,6 +75,25 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		synchronized (adapterList) {
+			Video video = adapterList.get(position);
+			video.setChecked(!video.isChecked());
+		}
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<Video> getCheckedVideos() {
+		ArrayList<Video> checked = new ArrayList<Video>();
+		synchronized (adapterList) {
+			for (Video video : adapterList) {
+				if (video.isChecked())
+					checked.add(video);
+			}
+		}
+		return checked;
 	}
 
 	@Override
